The per-day channel counter can only ever go up. Once a channel has been counted there is no way to set it back to zero for the current day, for example after a user action that should give the channel a fresh allowance. Callers need a way to reset one channel's count, and the reset must survive a restart just like increments do.

Today the store offers only `incrementCount` and `getCount`. Both hash the channel with `digestHex` and pass it to the inner `CountEditor` or `CountReader`. Those helpers first call `loadCounts(dayOfYear)` and then read or write `counts` under `lock`. The only persisting path is `CountEditor.save`. It queues work on the single-threaded `ioExecutor` and writes the whole map to the day's file. Nothing removes an entry, so a channel's count for the day is fixed once it has been raised.

I want a public `resetCount(Context, String)` next to the two existing entry points, with the same argument checks: a null context or an empty channel is ignored. It hashes the channel the same way, so it addresses the same key that `incrementCount` wrote. The actual work goes into a new `CountEditor.remove`, which mirrors `increment`. It makes sure the day's data is loaded, then removes the key under `lock`.

The awkward part is persistence. `save` returns early when `counts` is empty. That guard is reasonable for the increment path, but it means that resetting the only counted channel would leave the old file on disk, and the count would come back after a restart. I don't want to loosen that guard inside `save`. It also protects the case where loading failed and the map is empty, and deleting the file there would throw away data. Instead, `remove` calls `save` and then queues a second task on `ioExecutor`. Under `lock`, that task deletes `fileNameFor(dayOfYear)` only if the map is still empty. The executor is single-threaded, so the two tasks run in order. When entries remain, the save rewrites the file and the delete task does nothing. When the map is empty, the save does nothing and the delete task removes the stale file. If an increment lands in between, the delete task sees a non-empty map and leaves the file alone, and that increment's own save rewrites it. If the key was never present, `remove` returns before touching disk.

Take an example. Channel "a" is incremented twice and nothing else is counted. `getCount(ctx, "a")` returns 2 and the day file holds that map. With the present code there is no way to change that before the day ends. With the reset in place, `resetCount(ctx, "a")` drops the key, `getCount` returns 0, and the day file is deleted, so a fresh store in a new process also reports 0. If channel "b" was also counted once, the reset leaves the map holding only b's count of 1, and the rewritten file still holds b's entry.

A test should pin down several things. A reset followed by `getCount` gives 0. A reset of one channel leaves the others intact, both in memory and after reloading a new store. Resetting the last channel removes the day file. Resetting an unknown channel changes nothing. Existing increment and read behaviour stays as it is, and the stored format does not change.

@@ -66,6 +66,18 @@
         return 0;
     }
 
+    public void resetCount(Context context, String channel) {
+        if (context != null && !TextUtils.isEmpty(channel)) {
+            if (editor == null) {
+                editor = new CountEditor();
+            }
+            try {
+                editor.remove(digestHex(channel));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public class CountEditor {
 
         public void increment(String channel) {
@@ -74,6 +86,29 @@
                 counts.put(channel, counts.containsKey(channel) ?
                         counts.get(channel) + 1 : 1);
             }
+        }
+
+        public void remove(String channel) {
+            loadCounts(dayOfYear);
+            boolean removed;
+            synchronized (lock) {
+                removed = counts.remove(channel) != null;
+            }
+            if (!removed) return;
+            save();
+            ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (counts.size() > 0) return;
+                        File file = context.getFileStreamPath(fileNameFor(dayOfYear));
+                        if (file.exists()) {
+                            // noinspection ResultOfMethodCallIgnored
+                            file.delete();
+                        }
+                    }
+                }
+            });
         }
 
         public void save() {
